The bottom bar handles a position that has no tab badly. Asked to check 4, or -1 while another tab is checked, it plays the account icon but highlights no label, so the bar shows half of one tab and forgets the tab that was really checked. Selecting such a position also passes it on to the listener as if it were a real choice. A position outside 0 to 3 should be ignored by both ways of choosing a tab: the bar keeps its current look, and no callback or shared flag results. Positions 0 to 3 must behave exactly as now.

The bar shows each tab in two halves, an animated icon and a text label, and the two halves disagree about what an index means. In updateCheckedTab the icon is chosen by a chain that tests 0, 1 and 2 and sends everything else to accountIcon. The label colours are chosen by four exact comparisons, the last of them against 3. For the four real tabs these rules agree. For any other number they do not, and the method's own comment describes that mismatch as the present behaviour.

Take setCheckedItem(4) while the school tab, index 2, is checked. The value differs from checkedIndex, so it is stored and the bar is restyled. All four icons are cancelled and rewound to frame 0, then the chain falls through to its last branch and accountIcon plays. None of the comparisons with 0, 1, 2 or 3 holds, so all four labels get normalColor. The user sees a moving account icon above a grey account label, and no tab looks properly checked.

A negative number goes the same way. With tab 2 checked, setCheckedItem(-1) also lands in the last branch, plays the account animation and greys every label. This case matters because -1 is a common way to say that something was not found, so it is a likely value for an index that was looked up and missed. Showing the account tab as half selected is a poor answer to that.

The damage outlasts the drawing. checkedIndex now holds 4 or -1, which names no tab at all, and the check that skips a repeated index compares against that value. If the caller then asks for tab 2, which was the right one all along, the bar treats it as a change and replays the school animation. The field is meant to remember what the bar shows, and after a bad index it no longer does.

setSelectedIndex has the same gap one level up. It hands the index to setCheckedItem and then, if a listener is set, goes on to the flags and the callback whatever the number was. Its comment says that the listener is called even when the index did not change, and nothing there holds back an index without a tab. HomeActivity implements that listener and also passes a variable index to setCheckedItem, so both entry points are in real use. I have no evidence that it ever passes a bad value.

The smallest repair would be to turn the last else in the icon chain into a test for 3. That removes the false account animation but leaves the rest: every icon would still be rewound, every label would still go grey, checkedIndex would still take the bad number, and the listener would still hear about it. The result would be a consistently blank bar, and a bar with no tab checked while a screen is open is still wrong.

I also consider clamping the number into range, or falling back to the first tab. Either one invents a choice that nobody made. Clamping 4 to 3 would select the account tab in full, and a fallback would move the highlight to home while the content below stays where it was. Ignoring the request is the only answer that keeps the bar in line with what was last validly chosen.

Throwing an exception is the other strict option, but it would turn what is now a cosmetic fault into a crash for any caller that happens to pass an odd value. The bar is tolerant today, and I want it to stay that way. So setCheckedItem returns early, and setSelectedIndex returns before it touches the bar, the flags or the listener.

The check has to stand in both methods. If only setCheckedItem refused the index, setSelectedIndex would carry on afterwards, because setCheckedItem returns nothing that says whether it accepted the value. The listener would then be told about position 4 while the bar stays on tab 2, which is a fresh disagreement in place of the old one. One small range test, shared by both methods, keeps their idea of a tab identical.

I also want the two halves of a tab to be unable to drift apart again. The cause is that the same fact, which position belongs to which views, is written twice in different forms. Holding the icons in one array and the labels in another, both in the order home, bespoke, school, account, lets a single index pick both. The range test can then take its upper limit from the icon array, so no separate count needs maintaining.

Replayed under the new code, setCheckedItem(4) with tab 2 checked fails the range test and returns. The school icon is not rewound, openClassText keeps its selected colour and checkedIndex stays 2. A following setCheckedItem(2) is then recognised as a repeat and skipped. setSelectedIndex(4) returns at its first statement, so the listener is not called. That silence is the one difference a caller can notice beyond the look of the bar.

For a valid index the outcome is as before. With 3, the loop cancels and rewinds all four icons, icons[3] is the account icon and plays, and only the label at position 3 gets selectedColor. Cancelling and rewinding one icon after another, instead of cancelling all and then rewinding all, makes no difference that I can see, since each call concerns a single view and the chosen animation still starts last. The 0.5f scale is applied to the same four icons.

One field needs care. bespokeText is public, and HomeActivity changes its visibility directly, so it has to stay under that name and refer to the same view. I keep it as a field and put that same object in the label array. The other three labels and the four icons are private, so they can live in the arrays alone. The tags and click listeners set up around them in the constructor are left as they are, and the comments that describe the old fall-through have to be brought up to date.

A test should pin the edges of the range. With a listener set and tab 2 checked, both methods are called with -1 and with 4, and the test checks that the label colours do not move, no account animation starts and the listener hears nothing. Then 0 and 3 should each highlight exactly one label, play the matching icon and, through setSelectedIndex, reach the listener once. Selecting the same valid index twice through setSelectedIndex should still notify twice, since a tap on the current tab carries meaning.

@@ -3,7 +3,8 @@
  * checked and reports taps. The constructor inflates the layout, tags each tab with its index
  * string and routes all four clicks to onClick. onClick parses that tag into an index for
  * setSelectedIndex. setSelectedIndex restyles the bar through setCheckedItem, then, when a
- * listener is set, raises flags on the shared AppState and calls the listener.
+ * listener is set, raises flags on the shared AppState and calls the listener. Both methods ignore
+ * an index that belongs to none of the four tabs.
  */
 package com.gardenor.main.view;
 
@@ -26,15 +27,16 @@
 
     private OnCheckedChangeListener checkedListener;
 
-    private LottieAnimationView homeIcon;
-    private LottieAnimationView bespokeIcon;
-    private LottieAnimationView schoolIcon;
-    private LottieAnimationView accountIcon;
-
-    private TextView courseText;
+    /**
+     * Tab icons, indexed by tab position.
+     */
+    private LottieAnimationView[] icons;
+
+    /**
+     * Tab labels in the same order as the icons, so that one index picks both halves of a tab.
+     */
+    private TextView[] labels;
     public TextView bespokeText;
-    private TextView openClassText;
-    private TextView accountText;
 
     private int selectedColor;
     private int normalColor;
@@ -66,20 +68,23 @@
         schoolTab.setTag(R.id.tag_first, "2");
         accountTab.setTag(R.id.tag_first, "3");
         schoolTab.setTag(getResources().getString(R.string.new_user_guide_picture_book_library));
-        homeIcon = (LottieAnimationView) findViewById(R.id.home_lottieview);
-        bespokeIcon = (LottieAnimationView) findViewById(R.id.bespoke_lottieview);
-        schoolIcon = (LottieAnimationView) findViewById(R.id.school_lottieview);
-        accountIcon = (LottieAnimationView) findViewById(R.id.account_lottieview);
-
-        bespokeIcon.setScale(0.5f);
-        schoolIcon.setScale(0.5f);
-        homeIcon.setScale(0.5f);
-        accountIcon.setScale(0.5f);
-
-        courseText = (TextView) findViewById(R.id.tv_course);
+        icons = new LottieAnimationView[] {
+            (LottieAnimationView) findViewById(R.id.home_lottieview),
+            (LottieAnimationView) findViewById(R.id.bespoke_lottieview),
+            (LottieAnimationView) findViewById(R.id.school_lottieview),
+            (LottieAnimationView) findViewById(R.id.account_lottieview)
+        };
+        for (LottieAnimationView icon : icons) {
+            icon.setScale(0.5f);
+        }
+
         bespokeText = (TextView) findViewById(R.id.tv_bespoke);
-        openClassText = (TextView) findViewById(R.id.tv_openclass);
-        accountText = (TextView) findViewById(R.id.tv_account);
+        labels = new TextView[] {
+            (TextView) findViewById(R.id.tv_course),
+            bespokeText,
+            (TextView) findViewById(R.id.tv_openclass),
+            (TextView) findViewById(R.id.tv_account)
+        };
 
         homeTab.setOnClickListener(this);
         bespokeTab.setOnClickListener(this);
@@ -93,35 +98,24 @@
 
     /**
      * Every icon is stopped and rewound to frame 0 before one animation plays, so a previously
-     * checked tab doesn't keep its animated state. Any index other than 0, 1 or 2 plays the
-     * account icon, while a label gets the selected color only for an exact match of 0 to 3.
+     * checked tab doesn't keep its animated state. The index must belong to a tab: the icon and
+     * the label at that position are the ones that play and get the selected color.
      */
     private void updateCheckedTab(int index) {
-        homeIcon.cancelAnimation();
-        bespokeIcon.cancelAnimation();
-        schoolIcon.cancelAnimation();
-        accountIcon.cancelAnimation();
-
-        homeIcon.setFrame(0);
-        bespokeIcon.setFrame(0);
-        schoolIcon.setFrame(0);
-        accountIcon.setFrame(0);
-
-        if (index == 0) {
-            homeIcon.playAnimation();
-        } else if (index == 1) {
-            bespokeIcon.playAnimation();
-        } else if (index == 2) {
-            schoolIcon.playAnimation();
-        } else {
-            accountIcon.playAnimation();
-        }
+        for (LottieAnimationView icon : icons) {
+            icon.cancelAnimation();
+            icon.setFrame(0);
+        }
+        icons[index].playAnimation();
 
         // 文字颜色更换
-        courseText.setTextColor(index == 0 ? selectedColor : normalColor);
-        bespokeText.setTextColor(index == 1 ? selectedColor : normalColor);
-        openClassText.setTextColor(index == 2 ? selectedColor : normalColor);
-        accountText.setTextColor(index == 3 ? selectedColor : normalColor);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < icons.length;
     }
 
     @Override
@@ -131,12 +125,13 @@
     }
 
     /**
-     * 设置选中项.
+     * 设置选中项. An item outside 0 to 3 is ignored and the bar keeps its current tab.
      */
     public void setCheckedItem(int item) {
+        // An index without a tab must not reach checkedIndex, which remembers the tab on show.
         // Repeating the current index skips the restyle, which would otherwise replay the icon
         // animation.
-        if (item == checkedIndex) {
+        if (!isTabIndex(item) || item == checkedIndex) {
             return;
         }
         checkedIndex = item;
@@ -158,9 +153,13 @@
      * The bar is restyled even without a listener, but the AppState flags and the callback need
      * one. Home and school flags are raised only when AppState.currentTab already equals the
      * index, that is, a tap on the tab already shown. Bespoke and account flags are set on every
-     * selection, and the listener is called even when the index did not change.
+     * selection, and the listener is called even when the index did not change. An index outside
+     * 0 to 3 is ignored altogether: no restyle, no flag and no callback.
      */
     public void setSelectedIndex(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
         setCheckedItem(index);
         if (checkedListener != null) {
             switch (index) {
